The edit screen is opened for a result, and its documentation says the caller can tell which edit returned. But a successful save closes the screen without ever setting a result, so a saved name looks exactly like the user backing out: cancelled, with no data. After a successful save the caller should receive an OK result carrying the team id, the saved text and the edit type, under the same extra names the screen is opened with. Leaving without a successful save must still come back as cancelled. Toasts, the refresh event and the way the screen is opened stay as they are.

startActivity launches the screen with startActivityForResult and uses the edit type as the request code. Its comment says this lets the caller tell which edit returned. That only covers half of what a caller wants to know. The other half is whether anything was saved, and what, and the screen never answers that.

The cause is in editTeamNameSuccess. It shows the server's string, calls finish() and posts the contact-list refresh event. Nothing calls setResult on the way, and Android's default for an activity that finishes without one is RESULT_CANCELED with a null Intent. So a successful rename and a press of the back button produce identical callbacks.

Take a team "g12" whose name is changed from "Old" to "New" with TYPE_EDIT_TEAM_NAME. Today the launching activity gets request code 0, RESULT_CANCELED and null data, although the server has accepted "New". With the result set, it gets request code 0, RESULT_OK and an Intent holding teamId "g12", data "New" and type 0. Now take the same user whose save fails and who then presses back. Today that gives RESULT_CANCELED and null, and it must go on doing so, because nothing was saved.

The fix belongs in the success callback, just before finish(). The order matters: the activity hands over whatever result it holds at the moment it finishes, so a setResult placed after finish(), next to the event post, would be too late. The event post itself stays where it is, after finish().

An alternative is to lean on the event bus, which this method already uses, and put the new name into the refresh event. I don't like that. EventBean.CODE_REFRESH_CONTACT_LIST is a broadcast telling contact screens to reload, not an answer to whoever opened this particular screen. The launch already goes through the platform's result mechanism, so the missing piece is to complete it, not to add a second channel.

For the payload I take teamId and type from the fields filled when the screen opens, and the text from the teamName argument of the callback. That argument is probably the text that was submitted, passed back by the presenter, and it is a better source than re-reading the input field, which the user could have changed while the request was running. If the server ever normalises names, the caller would see the submitted form; bean.getData() is no substitute, because it is the message shown in the toast. The type repeats the request code, but it lets the result Intent be understood by itself.

The result should use the same key names as the launch, so a caller learns only one set. Right now those keys are string literals written once in startActivity and again in initData, and the result would add a third copy plus a fourth in every reader. I turn them into public constants with unchanged values, so an Intent built with the plain strings still opens the screen correctly. The isTeam flag gets a constant too, so that the launch block is written one way throughout, but it is only an input and does not go into the result.

On failure the screen stays open and I deliberately set nothing. That holds for both branches of editTeamNameFailure, the one with a message and the one that returns early on null. If the user retries and succeeds, the success path sets the OK result; if they give up, the cancelled default is already right. A short comment there is worthwhile, because the absence of a setResult call could otherwise look like an oversight. The class description and the comment on startActivity need to state the new contract as well.

ConversationSettingGroupFragment opens this screen for both the group name and the nickname, passing its mContext. Since the launch is made on that activity, the result arrives in the activity's onActivityResult and not directly in the fragment, and I say so in the comment on startActivity. The signature is untouched, so both calls compile and behave as before up to the return. What still has to be checked is whether the hosting activity already uses request codes 0 or 1 for something else that reacts to RESULT_OK, since until now these returns have always been cancelled.

A test should call editTeamNameSuccess on a screen opened with a known team id and type, then assert that the activity is finishing, that its result code is RESULT_OK and that the three extras match. It should run once for each of the two edit types. A second test should call editTeamNameFailure, once with a message and once with null, and assert that the screen is not finishing and that its result is still RESULT_CANCELED.

@@ -1,8 +1,10 @@
 /*
  * Edits one text value, either a team name or the user's own nickname, prefilled from the "data"
  * extra and sent through EditDataPresenter together with the edit type. On success, the server
- * message is shown as a toast, the activity closes and a contact-list refresh event is posted. On
- * failure, an error toast is shown if there is a message.
+ * message is shown as a toast, the saved text is handed back to the caller in an OK result, the
+ * activity closes and a contact-list refresh event is posted. On failure, an error toast is shown
+ * if there is a message and the screen stays open; leaving it without a successful save gives the
+ * caller a cancelled result.
  */
 package cn.selritor.notepad.activity;
 
@@ -31,14 +33,29 @@
     public static final int TYPE_EDIT_MY_NIKE_NAME = 1;
 
     /**
+     * Extra names shared by the intent that opens this screen and the result it returns.
+     * EXTRA_DATA holds the text to prefill on the way in and the saved text on the way out.
+     */
+    public static final String EXTRA_TEAM_ID = "teamId";
+    public static final String EXTRA_DATA = "data";
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Only read when the screen opens, it is not part of the result.
+     */
+    public static final String EXTRA_IS_TEAM = "isTeam";
+
+    /**
      * The edit type doubles as the request code, so the caller can tell which edit returned.
+     * The result is delivered to onActivityResult of the given activity: RESULT_OK with
+     * EXTRA_TEAM_ID, EXTRA_DATA and EXTRA_TYPE after a successful save, RESULT_CANCELED without
+     * data when the user leaves before anything was saved.
      */
     public static void startActivity(Activity mContext, String teamId, String data, int type, boolean isTeam) {
         Intent intent = new Intent(mContext, EditDataActivity.class);
-        intent.putExtra("teamId", teamId);
-        intent.putExtra("data", data);
-        intent.putExtra("type", type);
-        intent.putExtra("isTeam", isTeam);
+        intent.putExtra(EXTRA_TEAM_ID, teamId);
+        intent.putExtra(EXTRA_DATA, data);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_IS_TEAM, isTeam);
         mContext.startActivityForResult(intent, type);
     }
 
@@ -50,10 +67,10 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         WindowUtil.initScreenAppearance(this);
-        String data = getIntent().getStringExtra("data");
-        isTeam = getIntent().getBooleanExtra("isTeam", false);
-        teamId = getIntent().getStringExtra("teamId");
-        type = getIntent().getIntExtra("type", 0);
+        String data = getIntent().getStringExtra(EXTRA_DATA);
+        isTeam = getIntent().getBooleanExtra(EXTRA_IS_TEAM, false);
+        teamId = getIntent().getStringExtra(EXTRA_TEAM_ID);
+        type = getIntent().getIntExtra(EXTRA_TYPE, 0);
 
         mBinding.etEditData.setText(data);
         // Only the two known types set a title; any other type keeps the layout's default.
@@ -88,6 +105,12 @@
     public void editTeamNameSuccess(BaseStringBean bean, String teamName) {
         // The toast shows the server's own data string rather than a fixed message.
         ToastUtil.showToast(bean.getData());
+        // The result is handed over when the activity finishes, so it has to be set before that.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_TEAM_ID, teamId);
+        result.putExtra(EXTRA_DATA, teamName);
+        result.putExtra(EXTRA_TYPE, type);
+        setResult(RESULT_OK, result);
         finish();
         // The refresh event is posted after finish so contact screens reload with the new name.
         EventBus.getDefault().post(new EventBean(EventBean.CODE_REFRESH_CONTACT_LIST));
@@ -95,6 +118,8 @@
 
     @Override
     public void editTeamNameFailure(String errorMsg) {
+        // No result is set here: the screen stays open for another try, and leaving it now
+        // correctly reports RESULT_CANCELED.
         // A null error message is dropped without any toast.
         if (errorMsg == null) return;
         ToastUtil.showToast("Server Data Error:" + errorMsg);
